The region lookup for "provider.user" falls back to the locale's country too early. The code's own comment says each country source is tried in turn, with any failure moving on to the next. In fact, an exception from the SIM country read skips the network country entirely. A device whose SIM read fails can then report the wrong region. Each source should get its own chance.

Today `getRegion` wraps everything in one try block: fetching the `TelephonyManager`, reading `getSimCountryIso`, and reading `getNetworkCountryIso`. The catch sits outside all three and is followed directly by `return Locale.getDefault().getCountry()`. So if the SIM read throws, control jumps past the network read to the locale fallback. The comment inside the block promises something different: a null or empty string moves on to the next source, and so does any exception. The empty-string half holds, but the exception half only holds for the last telephony source. The cause is structural. A single catch cannot resume partway through the sequence.

Take a device where the SIM country read throws, the network reports "de", and the default locale is en_US. The present code logs the exception and returns "US". What is wanted is "de", because the network source was never consulted. If instead the SIM read returns "fr", both versions return "fr". If both telephony reads return empty strings, both versions fall through to the locale and return "US".

The fix gives each telephony read its own failure handling, so a throw behaves like an empty answer and the chain continues. I put the guarded read in a small private helper that takes the manager and a flag for SIM versus network, and returns null on exception after logging through `Tracer.d` with the same "getRegion()" tag. I prefer this to nesting two more try/catch blocks inline inside `getRegion`. Inline nesting would leave the ordering harder to read and would repeat the same catch body twice. Fetching the system service keeps its own try/catch in `getRegion`, so a failure there still lands on the locale. Restructuring with a loop over sources or an interface would be heavier than two calls justify. The helper is private, carries `@WorkerThread` like its caller, and changes nothing for subclasses that override `getRegion`.

Some things stay the same. The order is SIM, then network, then locale. The emptiness test still uses `TextUtils.isEmpty`, so null and "" are treated alike. The values themselves are returned as-is, with no case change, and the public `getString` contract is untouched. The comment in `getRegion` was right about the intent and now matches the behaviour, so it only needs a slight rewording. An exception that is not an `Exception` (an `Error`) still propagates, as it does today.

A test should stub the manager so that `getSimCountryIso` throws and `getNetworkCountryIso` returns "de", and assert that `getString("region", null)` yields "de". A second case should have both reads throw and assert the locale country is returned. A third should have the service lookup itself throw and confirm the same locale fallback.

@@ -46,24 +46,25 @@
 
     @WorkerThread
     protected String getRegion() {
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // Country sources are tried in order: SIM country, then network country, then the
-                // default locale's country. A null or empty string moves on to the next source,
-                // and so does any exception thrown on the way.
-                String region = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(region)) {
-                    return region;
-                }
-
-                region = tm.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(region)) {
-                    return region;
-                }
-            }
+            tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
             Tracer.d("DefaultUserProvider", "getRegion()", e);
+        }
+        if (tm != null) {
+            // Country sources are tried in order: SIM country, then network country, then the
+            // default locale's country. A null or empty string moves on to the next source,
+            // and so does an exception thrown by any single source.
+            String region = readCountryIso(tm, true);
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
+
+            region = readCountryIso(tm, false);
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
         }
         return Locale.getDefault().getCountry();
     }
@@ -71,6 +72,16 @@
     @SuppressLint("HardwareIds")
     protected String getUserId() {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    @WorkerThread
+    private String readCountryIso(TelephonyManager tm, boolean fromSim) {
+        try {
+            return fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+        } catch (Exception e) {
+            Tracer.d("DefaultUserProvider", "getRegion()", e);
+            return null;
+        }
     }
 
     @Override
